The likers row under a game comment is set up in two places, each with its own copy of the inflate-once-and-check-for-null logic. The copies have drifted apart. When the first like arrives before any likers have loaded, the row is inflated without a tap handler, so tapping it never opens the full likers list. When the likers arrive first, the row does open the list.

The row should be created in one way only, so that it looks and behaves the same whichever event creates it first.

The likers row comes from a ViewStub, mVsLike, and its holder is kept in mLikeViewHolder. Two methods can be the first to need the row. The first is onGetLikers, which runs when the presenter returns the likers list. The second is onLikeEvent, which runs when a GameCommentLikeEvent for this comment says it is now liked. Each method checks whether mLikeViewHolder is null, inflates the stub if so, and wraps the result in a new NewLikersViewHolder.

The two copies are not the same. In onGetLikers, the freshly inflated view also gets a click listener. That listener reads mComment.getStats().getLikes() and launches GameCommentMoreLikersActivity with that total, the comment id and the game id. In onLikeEvent, the view is inflated and wrapped, but no listener is attached.

A ViewStub inflates only once, so whichever method gets there first decides what the row looks like for the rest of the screen's life. Suppose the comment has no likers yet. onGetLikers returns early on the empty list, so the stub stays uninflated. Now the user taps like. onLikeEvent inflates the stub, shows the user in the row through addMe, and leaves the row with no listener. On a later likers load, onGetLikers sees a non-null holder, skips its block, and only binds the list. The listener is therefore never set, and tapping the row does nothing.

Compare that with a comment that already has three likers. onGetLikers inflates the stub, attaches the listener and binds the three users. A later like event finds the holder, calls addMe, and the row still opens the likers screen when tapped. The same row behaves differently depending on which of the two asynchronous paths won the race.

The root cause is the idiom itself. Two call sites each do "if the holder is null, inflate and wrap" by hand. That invites exactly this kind of drift, because anything that must happen once at creation has to be remembered in both places. The clearer idiom is a single lazy accessor. It inflates on first call, attaches everything the row needs, stores the holder and returns it. Both call sites then ask for the holder instead of building it.

I will add a private method, getLikeViewHolder. It holds the creation block that onGetLikers has today, including the listener and its comment about the total being passed for the next screen's title. It then returns mLikeViewHolder.

After that, onGetLikers keeps its early return for an empty list and then calls getLikeViewHolder().bind(likers, mComment). The liked branch of onLikeEvent calls getLikeViewHolder().addMe(). The unliked branch stays as it is. It still only calls removeMe when mLikeViewHolder is already non-null, so an unlike never inflates an empty row. Because of that, I keep the field and do not hide every access behind the accessor.

I also considered the smaller option of copying the setOnClickListener call into onLikeEvent. That would fix today's symptom but leave two creation blocks that can drift again the next time something is attached to the row. I also considered inflating the stub eagerly in initView and toggling its visibility. That changes what the screen shows when the comment has no likers, and the existing comment in onGetLikers says that an empty list leaves the row absent. I want to keep that behaviour.

The listener's lambda moves from onGetLikers into the new method, which is also an instance method of the activity. `this` inside the lambda still refers to the activity, so GameCommentMoreLikersActivity.launch gets the same first argument as before. The listener reads mComment lazily at tap time, not at creation time. If the row is created from onLikeEvent, mComment was set by setCommentInfo during onGetComment. A like button press is only possible once the comment is shown, so mComment is set before anyone can tap.

The likes total passed to the likers screen comes from mComment.getStats().getLikes(), exactly as now. onLikeEvent does not update the stats, so after a fresh like the total may be one behind. That is already true for a row created by onGetLikers, and it is not something this change should alter.

Threading stays as it is. onLikeEvent has no threadMode, so EventBus calls it on the posting thread, and it already inflates the stub and touches mPostBar there. The accessor adds no new thread requirement beyond what that branch does today. It only adds a setOnClickListener on the same view in the same call.

The field mLikeViewHolder gets a short comment saying the holder is created only through the accessor, so a later reader does not add a third inflate site. The comment in onLikeEvent about the stub being inflated there and the likers being bound later stays true as written. The comment in onGetLikers about an empty list leaving the stub uninflated also stays true. The ViewStub explanation moves into the accessor's documentation, where the once-only inflation now lives.

Nothing outside this class should notice a difference except the fixed tap. The router mapping still resolves the same activity. The ButterKnife binding still calls onEditClicked, onMenuClicked and onBackClicked, none of which are touched. No public member is renamed. Order within each handler is unchanged: inflate if needed, then bind or addMe, then the post bar and mComment.setLiked updates in onLikeEvent.

A test should pin down the ordering case. Open the screen for a comment whose likers call returns an empty list, deliver a GameCommentLikeEvent with liked set to yes for the same comment id, then perform a click on the inflated likers view. It should start GameCommentMoreLikersActivity with the comment id and game id. A second case should deliver the likers first and the like event second, then check that the stub is inflated only once and the click still launches. A third case should deliver an unlike event with no row present and confirm the stub stays uninflated.

@@ -116,6 +116,10 @@
    * Last reply page received; onLoadingMore asks for the page after it.
    */
   private int mLoadedPage = 1;
+  /**
+   * Created only through getLikeViewHolder(), so the row is inflated and wired the same way
+   * whichever event needs it first.
+   */
   private NewLikersViewHolder mLikeViewHolder;
   @BindView(R.id.vs_like) ViewStub mVsLike;
   @BindView(R.id.lin_load_more) LinearLayout mLinLoadMore;
@@ -342,9 +346,16 @@
   @Override public void onGetLikers(List<User> likers) {
     // An empty list leaves the stub uninflated, so no likers row appears.
     if (ListUtils.isEmpty(likers)) return;
+    getLikeViewHolder().bind(likers,mComment);
+  }
+
+  /**
+   * Inflates the likers stub on first use and returns its holder. A ViewStub can be inflated only
+   * once, so every caller that needs the row goes through here; the row always opens the full
+   * likers list, whether the likers or the first like arrived first.
+   */
+  private NewLikersViewHolder getLikeViewHolder() {
     if (mLikeViewHolder == null) {
-      // A ViewStub can be inflated only once, which is why the holder is created just on the first
-      // non-empty result and reused after that.
       View likeView = mVsLike.inflate();
       mLikeViewHolder = new NewLikersViewHolder(likeView);
 
@@ -354,7 +365,7 @@
         GameCommentMoreLikersActivity.launch(this, likes, mCommentId, mGameId);
       });
     }
-    mLikeViewHolder.bind(likers,mComment);
+    return mLikeViewHolder;
   }
 
   /**
@@ -366,11 +377,7 @@
     if (liked) {
       // If the first like arrives before any likers were loaded, the stub is inflated here; the
       // likers are bound when they arrive.
-      if (mLikeViewHolder == null) {
-        View view = mVsLike.inflate();
-        mLikeViewHolder = new NewLikersViewHolder(view);
-      }
-      mLikeViewHolder.addMe();
+      getLikeViewHolder().addMe();
     } else {
       // An unlike with no likers row shown needs no view change.
       if (mLikeViewHolder != null) mLikeViewHolder.removeMe();
